The theme card always writes its moment and subscriber counts out digit by digit, so a popular theme gets a long line of bare digits that is hard to read at a glance and takes up a lot of a narrow card. Screens should be able to ask a card for shortened counts, in thousands, millions and billions with at most one decimal, and to switch this at any time. A shortened count must never overstate the real one, and screen readers should still get the exact numbers. Cards that do not ask must look as they do today.

The count line is produced in one place, `updateTipsText`. It reads `momentQty` and `subQty` from the stored theme, fetches the two unit strings, and interpolates everything into one text. The numbers go in exactly as they are, with no grouping and no shortening. That is fine for a small theme, but the line grows with every digit, and it holds two counts side by side.

Take a theme with 12345 moments and 1250000 subscribers. The present code gives "12345", the moment unit, the separator dot, "1250000" and the subscriber unit. A reader has to count digits to tell whether the second number is one hundred thousand or one million. With shortened counts the same theme reads "12.3K" and "1.2M" in front of the same units. A theme with 12 moments and 3 subscribers reads the same in both modes, because nothing below one thousand is shortened.

A host cannot do this well from outside. `updateTipsText` is private and overwrites the text whenever it runs: at the end of `setData`, and, as the header says, on attach through the replayed `setData` and on each matching relation event. Any text a host put there would be lost on the next of these. Changing the numbers on the `ThemeInfo` before passing it in is worse, because that bean is data which other code probably reads too. So the choice has to live in the view, where every rewrite of the line respects it.

I make it a public Boolean property, `compactCounts`, that starts as false. Shortening for everyone would be simpler, but it would change the text of every existing card with a count of one thousand or more, and some screens may rely on the exact number. The card is a typed field, `subscriptionView`, in the moment item's binding class, so the host of that item can set the property directly, and that binding keeps compiling because the constructor and the existing methods stay as they are. An XML attribute would need a styleable resource outside this class, which is more than the need justifies now.

The property has to work whichever side of `setData` it is set on. If it is set first, there is no theme yet, `updateTipsText` writes nothing, and the later `setData` picks up the mode. If it is set afterwards, the setter calls `updateTipsText` itself, so the line changes at once. Assigning the value it already has does nothing, which keeps a host that sets it on every bind from rebuilding the text twice. The mode belongs to the view and not to the theme, so a recycled card keeps it when another theme is bound.

For the shortening itself I round down and do not round to nearest. Rounding to nearest turns 999999 into "1000K", which looks wrong and needs a special case to move up to the next unit. It also claims more subscribers than the theme has. Rounding down gives "999.9K" for 999999, and the text becomes "1M" exactly when the count reaches 1000000.

The arithmetic stays in whole numbers. Dividing the count by a tenth of the unit gives the number of tenths, and from that the whole part and the single decimal follow by division and remainder. For 12345 the unit is 1000, a tenth of it is 100, the quotient is 123, and the text is "12.3K". No floating-point value is involved, so there is no question of how a formatter rounds a binary fraction. A zero decimal is dropped, so 1000 gives "1K", and 1040 gives "1K" as well because its remainder is less than a tenth of a thousand.

The platform has a compact number formatter in its ICU classes, and I considered it. It only exists from API level 24, so using it depends on the minimum version the app supports, which would still have to be checked. It also chooses units by locale, so the result would vary more than the task asks for. The fixed suffixes K, M and B are a limitation in languages that group large numbers differently, but the mode is opt-in, so a screen for which they do not fit can leave it off. The decimal point is fixed too, in line with the present text, which inserts plain digits without any locale formatting.

Shortening loses information, and that matters most for someone who hears the card. A screen reader may speak "1.2M" oddly, and it has no exact figure to offer. So in compact mode the tips view gets the full line as its content description, while the drawn text is the short one. Both lines come from the same small helper, `buildTipsText`, so the units, their order and the separator cannot drift apart between what is shown and what is spoken.

Switching the mode off has to undo that description. If it stayed, a card bound to another theme later would show the new counts but announce the old ones. The setter therefore clears the description when the value becomes false, before the line is rebuilt. I do not clear it inside `updateTipsText`, because then every card that never uses the mode would also have its description reset, and a description set in the layout would vanish. With the property left at false, `updateTipsText` only assigns the text, as it does now.

The types need a little care. `momentQty` and `subQty` are integer counts, probably Int or Long, and I convert them with `toLong()` so that one formatter serves both. A negative count should not occur, but if it does, it is below every unit and is written out unchanged, the same as today. The exact line keeps using string interpolation on the raw fields, so its wording is identical to the present one.

Tests should pin down the formatter at its boundaries: 999 stays "999", 1000 gives "1K", 999999 gives "999.9K", 1000000 gives "1M" and 1000000000 gives "1B". `formatCompact` is internal in the companion so that a unit test can call it without inflating a view. A view test should check that a default card has the exact text, that setting `compactCounts` after `setData` changes the text at once and leaves the exact line as the description, and that resetting it restores the exact text and removes the description.

@@ -6,6 +6,8 @@
  * subject on the main thread. Each event whose id matches the stored theme re-reads the followed
  * flag and rebuilds the count text. The subscription is disposed on detach, or replaced on the
  * next attach, and stream errors go to ErrorLogger.
+ * The count line shows exact numbers unless the host turns on compactCounts, which shortens large
+ * counts on screen and leaves the exact numbers in the content description.
  */
 package com.dallevex.top.moment.view
 
@@ -48,6 +50,23 @@
 
     private var avatarSize: Int = 0
 
+    /**
+     * Whether large counts are shortened, for example 12345 to "12.3K". Off by default. It can be
+     * set before or after [setData], and it stays in force when another theme is bound.
+     */
+    var compactCounts: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                // Only compact mode sets a description; a leftover one would announce old counts.
+                tips?.contentDescription = null
+            }
+            updateTipsText()
+        }
+
     init {
         View.inflate(context, R.layout.item_layout_moment_subscription_view, this)
         avatar = findViewById(R.id.iv_icon)
@@ -62,6 +81,8 @@
     }
 
     /**
+     * Binds a theme to the card. Its counts are shown in full or shortened, see [compactCounts].
+     *
      * @param bean 主题数据
      */
     fun setData(bean: ThemeInfo) {
@@ -74,17 +95,36 @@
         updateTipsText()
     }
 
+    /**
+     * Builds text such as "12 <moment unit> · 3 <subscriber unit>" from two counts that are already
+     * formatted and two string resources.
+     */
+    private fun buildTipsText(momentQty: String, subQty: String): String {
+        val momentUnit = context.resources.getString(R.string.homepage_moment)
+        val subScript = context.resources.getString(R.string.homepage_subscript)
+        return "$momentQty $momentUnit · $subQty $subScript"
+    }
+
+    /**
+     * Writes the count line for the stored theme; nothing is written when no theme or tips view
+     * exists.
+     */
     private fun updateTipsText() {
         theme?.let {
             tips?.let {
                 val momentQty = theme!!.momentQty
-                val momentUnit = context.resources.getString(R.string.homepage_moment)
                 val subQty = theme!!.subQty
-                val subScript = context.resources.getString(R.string.homepage_subscript)
-                // Builds text such as "12 <moment unit> · 3 <subscriber unit>" from the stored
-                // theme's counts and two string resources; nothing is written when no theme or
-                // tips view exists.
-                it.text = "${momentQty} $momentUnit · $subQty $subScript"
+                val exactText = buildTipsText("$momentQty", "$subQty")
+                if (compactCounts) {
+                    it.text = buildTipsText(
+                        formatCompact(momentQty.toLong()),
+                        formatCompact(subQty.toLong())
+                    )
+                    // Screen readers still get the exact counts.
+                    it.contentDescription = exactText
+                } else {
+                    it.text = exactText
+                }
             }
         }
     }
@@ -140,6 +180,28 @@
     companion object {
 
         private const val TAG = "MomentSubscriptionView"
+
+        /**
+         * Units for shortened counts, largest first. Counts below the last one are written in full.
+         */
+        private val COMPACT_UNITS = listOf(
+            1_000_000_000L to "B",
+            1_000_000L to "M",
+            1_000L to "K"
+        )
+
+        /**
+         * Shortens a count to at most one decimal. It rounds down, so the text never claims more
+         * than the real count: 999999 becomes "999.9K", not "1000K".
+         */
+        internal fun formatCompact(count: Long): String {
+            val (size, suffix) = COMPACT_UNITS.firstOrNull { count >= it.first }
+                ?: return count.toString()
+            val tenths = count / (size / 10)
+            val whole = tenths / 10
+            val fraction = tenths % 10
+            return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+        }
     }
 
     override fun onDetachedFromWindow() {
